The chess clock's time is only as fresh as its last tick. If a player moves between ticks, stopping the clock hands back a slightly stale figure, and the display can lag further behind because repaints are throttled. When a clock runs out, the display can be left showing a few tenths of a second instead of zero. In a bughouse game these small errors carry from move to move and show on screen, so they matter. Stopping, reading or expiring a clock should give and show the exact remaining time.

Right now the timer only learns the time through onTick. Each tick stores millisUntilFinished in mCurrentTimeValue, and that stored value is what stopTimer and getCurrentTimeValue return. The tick interval is INTERVAL_MS, which is 100. A stop or a read that lands between two ticks therefore gets the value from the previous tick, and that value can be up to one interval too high. The comment inside stopTimer already admits this. Callers then build the next timer from that returned number, so the bias on the side that just moved gets written into the new clock.

The display has a second problem. onTick calls paintTime only when pastTick - millisUntilFinished is greater than REPAINT_INTERVAL_MS, which is 500. Stopping the clock never repaints, so the screen keeps showing the last throttled value. Here is an example. A 60000 ms clock starts and is stopped about 380 ms later. The last tick reported something near 59700, and 60000 - 59700 = 300, which is not above 500, so no repaint has happened. stopTimer returns 59700, and the view still shows 60000. The real remaining time is about 59620.

The end of the countdown has the same gap. CountDownTimer stops ticking once less than one interval remains and only calls onFinish. onFinish reports the timeout but never touches mCurrentTimeValue and never repaints. So getCurrentTimeValue returns whatever the last tick left, which can be up to 100, and the display keeps the last throttled value, which can be several hundred milliseconds.

My fix is to measure the remaining time from the clock instead of trusting the last tick. startTimer records SystemClock.elapsedRealtime() just before it calls start(). I also keep the full starting value in a new field, because CountDownTimer.start() always counts down from the value given to the constructor. While the state is LAUNCHED, the remaining time is that starting value minus the elapsed time, clamped at zero. A private helper computes it. CountDownTimer works against the same elapsedRealtime base, so this number matches what the next tick would have reported, only without the delay. In the example above, stopTimer now returns about 59620 instead of 59700.

I am keeping the class as a CountDownTimer subclass. One alternative is to wrap a CountDownTimer inside instead of extending it, which would also allow real pause and resume. But the class signature is something BaseViewTimer and the board managers depend on, and other code may call start() or cancel() on it directly. Callers already follow the pattern of building a new timer from the stopped value. I also rejected shortening the tick interval. That would narrow the error but not remove it, and it would cost more callbacks and log lines.

stopTimer takes the exact value only when the state is LAUNCHED. On a timer that is already stopped or has finished, the stored value is already final, and asking the clock again would give a wrong, larger elapsed time. After cancelling, it sets pastTick to the stopped value and calls paintTime, so the screen shows exactly what is returned. It now repaints even when stopTimer is called on a timer that never started. That paints the starting value, which is correct and harmless. getCurrentTimeValue returns the live computed value while launched and the stored value otherwise. Its return type and the meaning of "time remaining" stay the same. It is simply no longer stale.

onFinish now sets mCurrentTimeValue to zero, resets pastTick, marks the state STOPPED and paints before it looks up the game and calls timeOut. The order matters. The engine will probably stop clocks in response to the timeout, and a stopTimer call coming back into this timer then sees STOPPED, keeps the zero, and only repaints it again. The rest of onFinish, including the null-game logging, stays as it is. Setting the state on finish also fixes a small inconsistency: a timer that had run out still claimed to be LAUNCHED.

startTimer now also resets mCurrentTimeValue and pastTick to the starting value before start(). Without this, a timer that was stopped and then started again would report its old stopped value until the first tick, even though CountDownTimer is really counting down from the full value again. The header comment and the stopTimer comment describe the tick-based behaviour, so both get rewritten. The pastTick comment stays valid because it still starts at the full value.

On threading: CountDownTimer posts ticks and finish to the looper it was created on, and stopTimer is most likely called from the UI thread too. So the new paintTime calls from stopTimer and onFinish run where the throttled repaints already run. It is worth checking that BaseViewTimer's paintTime does not assume a tick has happened first, though it probably just formats mCurrentTimeValue.

A test should pin down a few cases. Stopping a running timer between ticks returns starting value minus elapsed time, not the last tick. Stopping triggers exactly one repaint with that value. After onFinish, getCurrentTimeValue is 0, the state is STOPPED, and paintTime has seen 0 before timeOut is called. A second stopTimer after finish still returns 0. A stop, start, read sequence reports the full starting value right after the restart.

@@ -1,12 +1,16 @@
 /*
- * Wraps Android's CountDownTimer with a side and a colour, keeps the remaining milliseconds from
- * each tick, and repaints at a throttled rate through the subclass's paintTime. When the countdown
- * ends it reports a timeout for its side and colour to the current game's engine. The countdown
- * cannot resume, so callers build a new timer from the value stopTimer returns.
+ * Wraps Android's CountDownTimer with a side and a colour and repaints at a throttled rate through
+ * the subclass's paintTime. The remaining time is measured against the clock from the moment the
+ * timer was started, so reading it or stopping the timer between ticks gives the exact value, and
+ * stopping or running out always repaints the final value. When the countdown ends it reports a
+ * timeout for its side and colour to the current game's engine. The countdown cannot resume, so
+ * callers build a new timer from the value stopTimer returns; starting the same timer again counts
+ * down from its full starting value.
  */
 package ru.pelraro.park.bughouse.engine.timers.timers;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ru.pelraro.park.bughouse.engine.Game;
@@ -20,6 +24,10 @@
     private static final int REPAINT_INTERVAL_MS = 500;
     private static final long INTERVAL_MS = 100;
     protected long mCurrentTimeValue;
+    /** Full value the countdown starts from; CountDownTimer always restarts from it. */
+    private final long mInitialValue;
+    /** SystemClock.elapsedRealtime() at the last start, the base for the exact remaining time. */
+    private long mStartedAt;
     /**
      * Time at the last repaint; it starts at the full value, so from 60000 a tick at 59450 is the
      * first to repaint (550 > 500).
@@ -33,6 +41,7 @@
     public BaseTimer(long value, GameTimersManager.TimerSide side, GameTimersManager.TimerColor color) {
         super(value, INTERVAL_MS);
         mCurrentTimeValue = value;
+        mInitialValue = value;
         pastTick = value;
         mSide = side;
         mColor = color;
@@ -55,6 +64,12 @@
 
     @Override
     public void onFinish() {
+        // The countdown is over: settle on zero and show it before the engine reacts, since the
+        // last tick may have left up to one interval on the display.
+        mCurrentTimeValue = 0;
+        pastTick = 0;
+        mState = Common.State.STOPPED;
+        paintTime();
         // The game comes from the shared GameContainer; with no game the timeout is only logged.
         Game game = GameContainer.getGame();
         if (game != null) {
@@ -67,22 +82,45 @@
 
     @Override
     public long stopTimer() {
+        if (mState == Common.State.LAUNCHED) {
+            // Take the exact remaining time from the clock rather than the last tick, which can
+            // be up to one interval behind.
+            mCurrentTimeValue = remainingNow();
+        }
         cancel();
         mState = Common.State.STOPPED;
-        // This is the value from the last onTick, so it can be slightly above the real remaining
-        // time; a timer cancelled before any tick returns its start value.
+        // Show the value the timer stopped at, even if the throttle held back the last repaint.
+        // A timer stopped before it was started returns and shows its start value.
+        pastTick = mCurrentTimeValue;
+        paintTime();
         return mCurrentTimeValue;
     }
 
     @Override
     public void startTimer() {
+        // CountDownTimer.start() always counts down from the full value, so the stored time
+        // follows it.
+        mCurrentTimeValue = mInitialValue;
+        pastTick = mInitialValue;
+        mStartedAt = SystemClock.elapsedRealtime();
         start();
         mState = Common.State.LAUNCHED;
     }
 
     @Override
     public long getCurrentTimeValue() {
+        if (mState == Common.State.LAUNCHED) {
+            return remainingNow();
+        }
         return mCurrentTimeValue;
+    }
+
+    /**
+     * Remaining time measured from the start moment; only meaningful while the timer runs.
+     */
+    private long remainingNow() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        return Math.max(0, mInitialValue - elapsed);
     }
 
 
